On Android 10 and later, the type-filtered document query spells out its MIME filter by hand. Each document type has its own copy of the selection text and argument list, and the catch-all case chains eight identical conditions that must line up with eight arguments. Supporting another extension means touching several spots that have to agree, and a miscount only surfaces at runtime. Make it possible to see and change which extensions belong to a type in one place, with the filter following from that. The filter text, argument order and failure on an unknown extension must stay as they are.

The final branch of the `when` serves the types that have no branch of their own. On Android 10 and later it filters by MIME type, and it gets there in two steps. First it resolves eight extensions through `MimeTypeMap` into eight local values. Then an if/else chain compares `type` with WORD, EXCEL, POWER_POINT, PDF and TXT, and assigns `selection` and `selectionArgs` separately in every arm.

The only real information in those lines is a small table: WORD is doc and docx, EXCEL is xls and xlsx, POWER_POINT is ppt and pptx, PDF is pdf, TXT is txt, and anything else is all of them. The rest is mechanical. The selection is always the same condition repeated once per MIME type and joined with OR, and the arguments are always the MIME types in the same order.

Because the two are written separately, they can drift apart. In the last arm there are eight concatenated conditions next to eight arguments, and nothing but a careful count keeps them equal. If someone adds a ninth argument and forgets the ninth placeholder, or the reverse, the compiler has no objection. The mistake shows only when the query runs, as a bind failure or a wrong result.

Adding an extension to a type is also scattered work today. Take a further spreadsheet extension: it needs a new lookup value, another condition and argument in the EXCEL arm, and another condition and argument in the catch-all arm. That is a lot of places for one fact, and forgetting the catch-all arm would go unnoticed for a while, because the EXCEL list itself would look right.

So I want the table written as a table. A private function, `mimeExtensionsFor`, takes an `ETypeDocument` and returns the list of extensions, with an `else` that returns all eight. The branch then maps that list to MIME types, and derives both the selection and the arguments from the one resulting list. The number of placeholders and the number of arguments are then equal by construction.

One alternative is to keep the chain and only extract a helper that repeats the condition a given number of times. That shortens the text but still leaves a count to keep in step with the arguments, which is the weak spot. Another is to switch the filter to an IN clause. That would be compact and should select the same rows, but it changes the text of the query for no benefit here, so I stay with the OR form.

Take WORD as an example. The present chain produces `mime_type=? OR mime_type=?`, with the MIME types for doc and docx bound in that order. Under the new lines `mimeExtensionsFor` returns doc and docx, the map turns them into two MIME types, `joinToString` with " OR " gives `mime_type=? OR mime_type=?`, and `toTypedArray` yields the same two arguments in the same order.

PDF is the single-element case. The present arm gives `mime_type=?` and one argument. Joining a one-element list writes no separator at all, so the new selection is also exactly `mime_type=?` with the pdf MIME type bound to it. The catch-all case gives eight conditions joined by seven ORs both before and after, with the arguments running pdf, doc, docx, xls, xlsx, ppt, pptx, txt.

The failure behaviour needs care. Today all eight lookups happen up front but return nullable values, and only the ones an arm uses are forced with `!!`. If the platform did not know pptx, a PDF request would still work, while a POWER_POINT request or a catch-all request would throw. Since the new code resolves only the extensions of the requested type and forces each of those, the same requests succeed and the same ones throw a `NullPointerException`.

What does shift slightly is when things happen. Lookups that a request does not need are no longer made at all, and a forced null now throws before the projection array is built instead of after it. Neither has an effect a caller could observe, since the lookups only read a mapping and the projection is a plain array of column names.

The branch already opens with `val documentType = type!!`, so a null type throws there before any of this runs. I pass `documentType` to the new function, which gives it a non-null argument and also means the type is read once for the filter instead of once per comparison. The comment above that line says the value is used only by the pre-Q branch. That stops being true, so it has to be corrected as part of the same work.

The comment on the lookups needs the same attention, because it describes all eight being made in advance. Its useful half, that an unknown extension makes the branch throw, still holds for the extensions of the requested type and should stay next to the `!!`. The remark on the WORD selection is also worth keeping as an example beside the derived text, since it shows what the join produces.

I keep the local names `selection` and `selectionArgs` with the types they have now, a `String` and an `Array<String>`, so whatever consumes them further down should compile unchanged. The sort order that follows is untouched. The new function is private to the file, which keeps the extension table from becoming something other code leans on, and everything the new lines use is plain Kotlin collections plus the `MimeTypeMap` call already made here.

A test should pin the filter, not the helper. With a fake content provider that records its query, I would request each of WORD, EXCEL, POWER_POINT, PDF and TXT and assert the exact selection string and the argument array in order, then do the same for one type that falls to the catch-all and expect eight conditions and eight arguments. A further case would leave one extension unregistered in `MimeTypeMap` and check that only requests needing it throw. That probably needs a test environment where the MIME map can be filled by hand.

@@ -25,6 +25,27 @@
 import com.melvarel.all.document.models.ETypeDocument
 import app.document.fetch.DocumentViewModel
 import java.io.File
+
+/**
+ * Lists the file extensions whose MIME types make up the filter for the given type on Android 10
+ * (Q) and later. Any type not named here gets all eight extensions.
+ */
+private fun mimeExtensionsFor(type: ETypeDocument): List<String> {
+    return when (type) {
+        ETypeDocument.WORD -> listOf("doc", "docx")
+        ETypeDocument.EXCEL -> listOf("xls", "xlsx")
+        ETypeDocument.POWER_POINT -> listOf("ppt", "pptx")
+        ETypeDocument.PDF -> listOf("pdf")
+        ETypeDocument.TXT -> listOf("txt")
+        else -> listOf(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+            "txt"
+        )
+    }
+}
 
 /**
  * Each when branch returns its own list directly; a null type falls to the final branch, where it
@@ -293,24 +314,18 @@
         }
         else -> {
             val context = GlobalApp.getContext()
-            // Throws NullPointerException when type is null; the value is used only by the pre-Q
-            // branch.
+            // Throws NullPointerException when type is null; both branches below use the value.
             val documentType = type!!
             // From Android 10 (Q) on, the query filters by MIME type; below that, rows are
             // filtered by path in code.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val ListFile: ArrayList<Document> = ArrayList()
                 val url = MediaStore.Files.getContentUri("external")
-                // Every MIME lookup is made up front, and each one used below is forced with !!,
-                // so an extension MimeTypeMap does not know makes that branch throw.
-                val pdfMimeType     = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-                val docMimeType     = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc")
-                val docxMimeType    = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")
-                val excelMimeType   = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")
-                val excel2MimeType  = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")
-                val slideMimeType   = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt")
-                val slide2MimeType  = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")
-                val textMimeType    = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")
+                // Only the requested type's extensions are looked up, and each result is forced
+                // with !!, so one that MimeTypeMap does not know makes this branch throw.
+                val mimeTypes = mimeExtensionsFor(documentType).map { extension ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)!!
+                }
 
                 // No DATA column is requested here, so the type comes from MIME_TYPE instead of
                 // the path.
@@ -322,52 +337,13 @@
                     MediaStore.MediaColumns.SIZE,
                     MediaStore.Files.FileColumns._ID
                 )
-                val selection: String
-                val selectionArgs: Array<String>
-                // For WORD the selection reads "mime_type=? OR mime_type=?", and the two
-                // placeholders are bound to the doc and docx MIME types in order.
-                if (type == ETypeDocument.WORD) {
-                    selection = MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=?"
-                    selectionArgs =
-                        arrayOf(docMimeType!!, docxMimeType!!)
-                } else if (type == ETypeDocument.EXCEL) {
-                    selection = MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=?"
-                    selectionArgs =
-                        arrayOf(excelMimeType!!, excel2MimeType!!)
-                } else if (type == ETypeDocument.POWER_POINT) {
-                    selection = MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=?"
-                    selectionArgs =
-                        arrayOf(slideMimeType!!, slide2MimeType!!)
-                } else if (type == ETypeDocument.PDF) {
-                    selection = MediaStore.MediaColumns.MIME_TYPE + "=?"
-                    selectionArgs =
-                        arrayOf(pdfMimeType!!)
-                } else if (type == ETypeDocument.TXT) {
-                    selection = MediaStore.MediaColumns.MIME_TYPE + "=?"
-                    selectionArgs =
-                        arrayOf(textMimeType!!)
-                } else {
-                    // Any type not named above gets all eight MIME types joined with OR, matching
-                    // the eight arguments below one for one.
-                    selection = MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=? OR " +
-                            MediaStore.MediaColumns.MIME_TYPE + "=?"
-                    selectionArgs = arrayOf(
-                        pdfMimeType!!,
-                        docMimeType!!, docxMimeType!!,
-                        excelMimeType!!, excel2MimeType!!,
-                        slideMimeType!!, slide2MimeType!!,
-                        textMimeType!!
-                    )
-                }
+                // One placeholder is written per MIME type, so the arguments always match them one
+                // for one. For WORD the selection reads "mime_type=? OR mime_type=?", bound to the
+                // doc and docx MIME types in order.
+                val selection = mimeTypes.joinToString(" OR ") {
+                    MediaStore.MediaColumns.MIME_TYPE + "=?"
+                }
+                val selectionArgs = mimeTypes.toTypedArray()
 
                 // This order is the only sorting this branch applies; the list is returned without
                 // a comparator pass.
